Font size and brightness accept any integer when they are saved. A negative number replaces the reader's good value, and every later read hands that negative back as though it were a real choice. Neither setting has a meaning below zero. A negative font size or brightness should leave the saved value untouched, and one that is already saved should count as nothing saved, so the usual default applies. The current screen brightness should only be consulted when that default is needed. Zero and positive values, reading mode and both turn styles must keep working as they do now.

The setters for font size and brightness pass their argument straight to SPUtils.putInt, and the comment at the top of the class says openly that there is no range check. The getters fall back to a default only when the key is absent. Together that means one bad write is permanent: the key now exists, so the default never comes into play again, and the bad number is returned on every read until something overwrites it.

Font size shows it plainly. With 18 saved, setFontSize(context, -2) stores -2, and getFontSize then returns -2. The 18 is gone. Under the new lines the negative is ignored, so the next read still gives 18. If -2 is already on the device from an earlier run, getFontSize returns 0 instead, which is the answer it already gives when no size has been stored.

Brightness has the same fault plus an ordering problem. getReadLight asks ScreenUtils for the current brilliance first and then hands that figure to SPUtils.getInt as the default. With -5 saved, it works out a perfectly good fallback and returns -5 anyway. The sample EPUB fragment feeds this result directly to a seek bar's setProgress, where a negative position makes no sense. With the new order the stored value is examined first, -5 is rejected, and the current brilliance is returned. With 120 saved the answer is 120 both before and after, but the screen is no longer queried for a figure that would be thrown away.

I want the rule on both sides. Guarding only the setters would leave devices that already hold a negative stuck with it. Guarding only the getters would hide the negative but still lose the good value it replaced, so the 18 above would turn into 0. Ignoring the write also seems better than clamping to zero: for font size, 0 is what the getter reports when nothing is stored, so clamping would quietly reset the setting, and for brightness it would choose the dimmest level on the user's behalf.

The check is the same for both settings, so it belongs in one private pair of methods, one to write and one to read. The reader needs a way to say that nothing usable is there, and -1 serves because it can never be a valid amount under this rule. A stored -1 and a missing key therefore come out the same, which is exactly what I want. Each getter keeps its own default, since one is a constant and the other depends on the screen.

I am deliberately not extending this to reading mode or the turn styles. Those are codes, not amounts, and a sign check says nothing about whether a code is valid. Reading mode would even be risky: the same fragment passes a variable called backGroundColor to setReadMode, and an opaque Android colour is a negative int. If real colours ever go through there, rejecting negatives would break it. I also leave out an upper limit, because nothing here states the largest font size or the brightness scale, and a guess could discard values that are valid today.

One thing still has to be checked: whether any caller passes -1 to setReadLight to mean that the system brightness should be followed, as Android's window attributes do. The getter has no handling for such a meaning and returns the number as it is, so it is probably not used that way, but such a caller would now find its write ignored. The keys and stored types do not change, so existing preferences remain readable. The class comment has to change too, because its claim about setters having no range check stops being true for these two.

Tests should save a positive value, then a negative one, and expect the positive back, for both settings. They should also place a negative directly under each key and expect 0 for font size and the current brilliance for brightness. Zero matters as the boundary: a saved brightness of 0 must come back as 0, not as the screen's level. Finally, a negative reading mode should still round-trip unchanged, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reader settings (font size, reading mode, brightness, and page-turn style for
  * EPUB and for PDF) through SPUtils. Each setting is one static getter and setter pair sharing a
- * private key. Getters supply a default when nothing is stored, and setters overwrite the value
- * with no range check.
+ * private key. Getters supply a default when nothing is stored. Font size and brightness are
+ * amounts that cannot be below zero: their setters ignore a negative value, and their getters
+ * treat one that is already stored as if nothing were stored. Reading mode and turn styles are
+ * codes, and their setters overwrite the value with no range check.
  */
 package org.geometerplus.android.fbreader.core;
 
@@ -16,6 +18,10 @@
     private static final String SP_CONF_READ_MODE = "sp_conf_read_mode";
     private static final String SP_CONF_READ_LIGHT = "sp_conf_read_light";
     /**
+     * Stands for a missing font size or brightness; below zero, so it is never a real amount.
+     */
+    private static final int NOT_STORED = -1;
+    /**
      * EPUB and PDF turn styles use separate keys, so changing one leaves the other alone; both
      * default to 1.
      */
@@ -23,12 +29,13 @@
     private static final String SP_PDF_CONF_READ_TURNSTYLE = "sp_pdf_conf_read_turnstyle";
 
     public static int getFontSize(Context context) {
-        // Returns 0 when no font size has been stored.
-        return SPUtils.getInt(context, SP_CONF_READ_FONTSIZE, 0);
+        // Returns 0 when no usable font size has been stored.
+        int stored = getAmount(context, SP_CONF_READ_FONTSIZE);
+        return stored == NOT_STORED ? 0 : stored;
     }
 
     public static void setFontSize(Context context, int fontSize) {
-        SPUtils.putInt(context, SP_CONF_READ_FONTSIZE, fontSize);
+        putAmount(context, SP_CONF_READ_FONTSIZE, fontSize);
     }
 
     public static int getReadMode(Context context) {
@@ -41,14 +48,17 @@
     }
 
     public static int getReadLight(Context context) {
-        // The default is worked out on every call from the current screen brilliance with
-        // AppConstant.readBrilliance, even when a stored value will be returned instead.
-        int defaultBritness = ScreenUtils.getCurrentBrilliance(context, AppConstant.readBrilliance);
-        return SPUtils.getInt(context, SP_CONF_READ_LIGHT, defaultBritness);
+        int stored = getAmount(context, SP_CONF_READ_LIGHT);
+        if (stored != NOT_STORED) {
+            return stored;
+        }
+        // The default is worked out from the current screen brilliance with
+        // AppConstant.readBrilliance, only when no usable value is stored.
+        return ScreenUtils.getCurrentBrilliance(context, AppConstant.readBrilliance);
     }
 
     public static void setReadLight(Context context, int light) {
-        SPUtils.putInt(context, SP_CONF_READ_LIGHT, light);
+        putAmount(context, SP_CONF_READ_LIGHT, light);
     }
 
     public static int getTurnStyle(Context context) {
@@ -66,4 +76,16 @@
     public static void setPdfTurnStyle(Context context, int pdfTurnStyle) {
         SPUtils.putInt(context, SP_PDF_CONF_READ_TURNSTYLE, pdfTurnStyle);
     }
+
+    private static void putAmount(Context context, String key, int amount) {
+        // A negative amount is ignored so that it cannot replace a good one.
+        if (amount >= 0) {
+            SPUtils.putInt(context, key, amount);
+        }
+    }
+
+    private static int getAmount(Context context, String key) {
+        int stored = SPUtils.getInt(context, key, NOT_STORED);
+        return stored < 0 ? NOT_STORED : stored;
+    }
 }
